Tool tips whose text is wider than the parent run off its right edge, and the end of the text cannot be read. Long lines should instead be broken between words, or inside a word that is too long on its own, so that the whole text stays inside the parent's width. The separator must still sit below the complete first line, and a tip without line breaks gets no separator. A tip that would stick out above the top edge should move down to start there. Tips that already fit keep their look.

The tip sizes itself purely from its text. In getText, m_textLen becomes the pixel width of the widest line plus 10, and nothing compares that with the room there is. Only showTip knows about the parent's width: it pulls p.x to the left until the tip ends 3 pixels inside the right edge, and then resets a negative p.x to 0. That works as long as the tip is narrower than the parent, but for anything wider it only decides which end of the text is lost.

Take a parent 400 pixels wide and a text without line breaks that measures 520 in DEFAULT_FONT. m_textLen is 530, so p.x becomes 400 - 3 - 530 = -133 and is reset to 0. The popup is then 530 pixels wide starting at 0, so 130 pixels of it lie beyond the parent. Since the user has no means of scrolling a tip, those words are simply gone.

Moving the popup cannot help, so the text itself has to become narrower. Cutting it with an ellipsis would be shorter to write, but it hides exactly the part that is already hidden today. Wrapping fits better because the class already knows how to draw several rows: paint loops over m_text in FONT11 and the height is the row count times m_lineHeightMulti. If getText delivers more rows, sizing and drawing mostly follow by themselves.

The limit should be the one the clamping already uses, the parent's width minus 3. I compute it once in showTip, hand it to getText and use it again for the clamping, so the two cannot drift apart. getText is private, so the extra parameter concerns nobody outside this class. With a width of 400 the limit is 397, which leaves 387 pixels for the text after the 10 pixels of margin. A text that gives a length of exactly 397 still fits and is treated as before; from 398 on it wraps, even though a tip of up to 400 would just have been visible at position 0. I accept that, because it honours the 3 pixel margin.

For the example text, the new code sees 530 > 397 and goes to the branch with several rows. Suppose the text measures 450 in FONT11. The first row takes as many whole words as fit in 387 pixels, the rest goes into a second row, and m_textLen is the wider row plus 10, so at most 397. p.x then never has to go below 0, and every word can be read.

There is a trap in the choice of font. paint currently takes DEFAULT_FONT whenever m_text has one entry. A text can be too wide in DEFAULT_FONT and yet fit in one row in FONT11; at 380 pixels, for instance, it gives a length of 390. With the present condition it would be measured in one font and drawn in the other, and run out of its box. So I need a flag that says the text has been moved to FONT11, and paint has to check it alongside the length. I do not replace the length check entirely, because a text such as "abc" followed by a line break also ends up with one entry today and is drawn in DEFAULT_FONT; that should stay as it is.

The separator needs attention too. It is drawn at one row height below the top, which is right only while the first line occupies one row. If that line wraps into two, the separator would cut between them. I therefore remember how many rows the first line takes and draw the separator below all of them. For "Title" followed by "Body" the count is 1 and the position is unchanged. A text that wraps without having any second line has no heading, so the count stays 0 and no separator is drawn.

For the break itself, I look for the longest start of the line that fits and then go back to the last blank at or before that position. The position itself has to be included: when the character right after the fitting part is a blank, the whole part can stay. If there is no blank, the word alone is wider than the tip, a long path for example, and it is broken where the room ends. Each pass takes at least one character, so the loop ends even if the parent has an absurdly small width. Then the rows may still be wider than the limit, but that is no worse than today.

Lines are trimmed before they are wrapped, as they are now. That guarantees that a blank found is never at the start and that the remainder is never empty. A line consisting only of blanks between two others becomes an empty string and still yields one empty row, which matches the present result. A text that starts with a line break counts as a single line today and stays so while it fits; once it is too wide it goes through the tokenizer and is split at its breaks like the others.

Wrapping makes tips taller, and the popup grows upwards, with its bottom edge 5 pixels above the point. With a row height of 14, two rows are 28 high, and for p.y = 20 the top would land at 20 - 28 - 5 = -13, so the first row would be cut. It would be odd to rescue the right end of the text and lose its top. Limiting the y position to 0 settles that, and it also helps short tips near the top edge, which suffer from the same thing now. The existing shift by 60 for a negative p.y stays in place. A tip taller than the whole parent still runs out at the bottom, but it would take an extreme text to get there.

The rows go into a Vector, which copies straight into the String array that paint expects, and whose untyped use suits the casts already present around the tokenizer. Measuring ever shorter starts of a line is quadratic, but a tip is a handful of words and is measured once per opening, so a cleverer search is not worthwhile.

A test should take its widths from the same font metrics rather than assume pixel values. It should pin down that a text at the limit keeps one row in DEFAULT_FONT, that one just beyond it yields rows no wider than the limit and loses no word, that an overlong word is split, that the separator follows a wrapped first line, and that the popup's y is never negative. Because the class needs a running root container, checking this by hand with a narrow window is probably the practical route.

@@ -3,8 +3,9 @@
  * constructor walks the root's component tree, adding itself as mouse listener on each ETipSource
  * and as container listener on each container, and keeps this current as children are added or
  * removed. A mouse press on a tip source asks it for a tip id and data at the press position,
- * splits the text into lines, clamps the position to the parent width and shows the popup above
- * that point. Release, or exit from another component, hides it.
+ * splits the text into lines, wraps those too wide for the parent, clamps the position to the
+ * parent width and shows the popup above that point, or at the top edge if there is too little
+ * room. Release, or exit from another component, hides it.
  */
 package com.garravan.kemro.kv.util;
 
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Tip renderer that shows tool tips of tip sources in a panel placed
@@ -40,10 +42,20 @@
                                   KvConstants, TipRenderer {
 
   /**
-   * Reused array for single-line tips; getText points m_text at it instead of allocating a new
-   * array.
+   * Reused array for single-line tips that need no wrapping; getText points m_text at it instead
+   * of allocating a new array.
    */
   private String[] m_defaultSingleLine = new String[1];
+  /**
+   * Number of rows the first line of a multi-line tip takes after wrapping; the separator line is
+   * drawn below them. Zero if the tip has only one line, wrapped or not.
+   */
+  private int m_headRows;
+  /**
+   * True if a single-line tip is too wide in DEFAULT_FONT and is therefore wrapped and drawn in
+   * FONT11, even if it then fits in one row.
+   */
+  private boolean m_compact;
   
   /**
    * Created lazily by createToolTip; later calls ignore their parent argument.
@@ -133,8 +145,9 @@
     g.drawRect(bounds.x,bounds.y ,bounds.width,bounds.height);
     g.setColor(COL_FONT);
     if (m_text != null) {
-      // A single line uses DEFAULT_FONT with its baseline at 130% of the max ascent.
-      if (m_text.length == 1) {
+      // A single line uses DEFAULT_FONT with its baseline at 130% of the max ascent, unless it
+      // was too wide and has been measured in FONT11.
+      if (m_text.length == 1 && !m_compact) {
         g.setFont(DEFAULT_FONT);
         g.drawString(m_text[0],
                    bounds.x + 3,
@@ -146,10 +159,12 @@
               bounds.x + 4,
               bounds.y +i*m_lineHeightMulti + m_fontMetricsMulti.getMaxAscent()*12/10);
         }
-        // In multi-line tips, a border-coloured line is drawn under the first line.
-        g.setColor(BORDERCOLOR);
-        g.drawLine(bounds.x,bounds.y+m_lineHeightMulti,
-             bounds.x+ m_textLen,bounds.y+m_lineHeightMulti);
+        // In multi-line tips, a border-coloured line is drawn under all rows of the first line.
+        if (m_headRows > 0) {
+          int lineY = bounds.y + m_headRows*m_lineHeightMulti;
+          g.setColor(BORDERCOLOR);
+          g.drawLine(bounds.x,lineY,bounds.x+ m_textLen,lineY);
+        }
       }
     }
     super.paint(g);
@@ -198,30 +213,59 @@
   public void mousePressed(MouseEvent e) {
     open(e);
   }    
-  private void getText(String txt) {
+  /**
+   * Splits txt into the rows to draw, none of which makes the tip wider than maxLen pixels.
+   */
+  private void getText(String txt, int maxLen) {
     // A result of -1 or 0 both count as single line, so "\nabc" is drawn as one line in the
-    // default font.
-    if (txt.indexOf('\n') <= 0) {
+    // default font as long as it fits.
+    boolean singleLine = txt.indexOf('\n') <= 0;
+    m_textLen = m_fontMetricsDef.stringWidth(txt) + 10;
+    m_compact = singleLine && m_textLen > maxLen;
+    m_headRows = 0;
+    if (singleLine && !m_compact) {
       // simple case, single line      
       m_text = m_defaultSingleLine;
-      m_textLen = m_fontMetricsDef.stringWidth(txt) + 10;
       m_text[0] = txt;
       m_textHeight = m_lineHeightDef;
     } else {      
       // StringTokenizer skips empty tokens, so "a\n\nb" gives two lines, not three.
       StringTokenizer st = new StringTokenizer(txt,"\n");
-      m_text = new String[st.countTokens()];
-      int i = 0;
+      int nLines = st.countTokens();
+      Vector rows = new Vector();
+      while (st.hasMoreElements()) {
+        wrapLine(((String)st.nextElement()).trim(), maxLen - 10, rows);
+        // Only a first line with others below it is set off by the separator.
+        if (m_headRows == 0 && nLines > 1)
+          m_headRows = rows.size();
+      }  
+      m_text = new String[rows.size()];
+      rows.copyInto(m_text);
       m_textLen = 0;
-      while (st.hasMoreElements()) {
-        m_text[i] = ((String)st.nextElement()).trim();
+      for (int i = 0; i<m_text.length;i++) {
         int len = m_fontMetricsMulti.stringWidth(m_text[i]) + 10;
         m_textLen = Math.max(m_textLen,len);
-        
-        i++;
-      }  
+      }
       m_textHeight = m_lineHeightMulti * m_text.length;
     }
+  }
+  /**
+   * Appends the trimmed line to rows, broken into pieces of at most maxWidth pixels in FONT11.
+   */
+  private void wrapLine(String line, int maxWidth, Vector rows) {
+    while (line.length() > 1 && m_fontMetricsMulti.stringWidth(line) > maxWidth) {
+      // Longest start that fits, but at least one character so that the loop ends.
+      int end = line.length() - 1;
+      while (end > 1 && m_fontMetricsMulti.stringWidth(line.substring(0,end)) > maxWidth)
+        end--;
+      // Without a blank to break at, the word itself is split.
+      int blank = line.lastIndexOf(' ',end);
+      if (blank > 0)
+        end = blank;
+      rows.addElement(line.substring(0,end).trim());
+      line = line.substring(end).trim();
+    }
+    rows.addElement(line);
   }
   private void open(MouseEvent e) {
     Component comp = (Component)e.getSource();
@@ -254,11 +298,12 @@
     // Blank text leaves the popup as it was, though m_openComp is already set.
     if (txt != null && txt.trim().length() > 0) {
 
-      getText(txt);
+      int maxLen = m_parent.getSize().width - 3;
+      getText(txt, maxLen);
       // Keeps the tip 3 pixels inside the parent; width 400, p.x 350 and length 100 give p.x =
       // 297.
-      if (p.x+m_textLen > m_parent.getSize().width - 3)
-        p.x =  m_parent.getSize().width - 3 - m_textLen;
+      if (p.x+m_textLen > maxLen)
+        p.x = maxLen - m_textLen;
       if (p.x < 0)
         p.x = 0;
       
@@ -269,8 +314,9 @@
       this.popupWindow.setVisible(true);
       this.popupWindow.setSize(m_textLen, m_textHeight);
       this.popupWindow.validate();
-      // The popup's bottom edge sits 5 pixels above the computed point.
-      this.popupWindow.setLocation(p.x, p.y - m_textHeight - 5);
+      // The popup's bottom edge sits 5 pixels above the computed point, or lower if the tip would
+      // otherwise stick out above the top edge.
+      this.popupWindow.setLocation(p.x, Math.max(p.y - m_textHeight - 5,0));
 
     }
   }
